When something goes wrong behind the category detail screen, the log doesn't say what. A title lookup that fails or finds no name yields an empty title, and a third-level category without a known parent falls back to id 0, both silently. Failures while loading the detail or updating a tab badge leave no log line naming the category involved.

Each of these cases should leave a warning that identifies the category and, where there is an exception, includes it. Titles, fallback values and error handling must stay as they are; only the log output should change.

Four paths on this screen can go wrong with no trace at the point where it happens. `getNavName` catches any error, hands it to `setThrowable` and returns an empty string when no name is available. `getSecondCategoryId` turns a missing parent into `0L`. The catch at the end of `load` and the catch on the badge update both do nothing except call `setThrowable(it)`. The ids that would explain the failure are in scope in all four places, and none of them is written out there.

The common cause is that the handlers pass on only the throwable, or nothing at all. `setThrowable` probably feeds a shared error display, and whether it also logs still has to be checked. Even if it does, it receives no category id or level, so it cannot tell one failing category from another. The context has to be recorded where it is still known, which is inside these functions.

The title lookup needs two separate messages. An exception and an absent name both end in the same empty title today, but they call for different investigations. I log the exception with its ids inside the `catch`, and then check the resulting name and warn if it is null or empty. A thrown lookup therefore produces two warnings, the first giving the cause and the second the consequence. A flow that completes without emitting, or a model with an empty name, produces only the second.

Take `getNavName(120, 2)` where the lookup throws. Under the present lines, the throwable goes to `setThrowable`, `firstOrNull` yields null, the caller gets an empty string, and nothing in this function mentions 120. Under the new lines, the caller gets the same empty string and `setThrowable` gets the same throwable, but the log holds the exception with categoryId 120 and categoryLevel 2, followed by the empty title warning for the same pair. If the lookup returns a normal name, nothing extra is logged.

The parent lookup has a similar ambiguity, because `getSecondCategoryByThird` returns null both when the category file flow emits nothing and when no second-level category lists the id. I split the early return so that the first case gets its own warning, and let `getSecondCategoryId` report whenever it falls back. For an id 905 that no parent lists, the result is 0 both now and afterwards, but the new lines also write a warning that names 905 and says 0 is used. If the file flow is empty, the warning about the file comes first, so the two situations can be told apart.

For `load`, the ids alone are not quite enough. The detail flow can fail before the first result or after the screen already shows content, and those look very different to a user. I include whether the state is `Success` at the moment of the failure, along with both the raw category id and `argsCategoryId`, since the two are passed separately and may differ. The badge message carries the tapped position plus the event and cast tab indices, because a wrong index is a likely reason for that call to fail.

I use the warning level throughout, since the screen keeps running in every case and an error level would overstate it. I considered making `getSecondCategoryId` return null instead of 0, which would make the missing parent explicit, but that changes what its callers have to handle and goes beyond diagnostics. A shared logging helper is not worthwhile either, because each place has different values to report. The comment on `getNavName` describes how errors are treated, so it needs to mention the logging too.

A test can plant a recording `Timber.Tree` and check the messages alongside the unchanged results. It should pin down that a throwing lookup still returns an empty title, an unknown third-level id still returns 0, and an empty file flow gives both parent warnings. A successful title lookup should log no warning, so that the new messages remain a sign of trouble.

@@ -123,11 +123,21 @@
     }
 
     /**
-     * Errors are passed to setThrowable and swallowed, so a failure, an empty flow or a missing
-     * name all yield an empty title.
-     */
-    internal suspend fun getNavName(categoryId: Long, categoryLevel: Long): String =
-        getNavNameUseCase(categoryId, categoryLevel, NavNameType.CATEGORY, "").catch { setThrowable(it) }.firstOrNull()?.name ?: ""
+     * Errors are logged, passed to setThrowable and swallowed, so a failure, an empty flow or a
+     * missing name all yield an empty title. Every empty title leaves a warning in the log.
+     */
+    internal suspend fun getNavName(categoryId: Long, categoryLevel: Long): String {
+        val name = getNavNameUseCase(categoryId, categoryLevel, NavNameType.CATEGORY, "")
+            .catch {
+                Timber.w(it, "getNavName: lookup failed, categoryId: $categoryId, categoryLevel: $categoryLevel")
+                setThrowable(it)
+            }
+            .firstOrNull()?.name
+        if (name.isNullOrEmpty()) {
+            Timber.w("getNavName: title is empty, categoryId: $categoryId, categoryLevel: $categoryLevel")
+        }
+        return name ?: ""
+    }
 
     /**
      * Scans first-level, then second-level, then third-level categories, and returns the first
@@ -135,7 +145,11 @@
      * file flow emits nothing or no category matches.
      */
     private suspend fun getSecondCategoryByThird(categoryId: Long): ApiJ.CategoryInfo.SecondCategory? {
-        val categoryModel = getCategoryAllFromFileUseCase().firstOrNull() ?: return null
+        val categoryModel = getCategoryAllFromFileUseCase().firstOrNull()
+        if (categoryModel == null) {
+            Timber.w("getSecondCategoryByThird: category file flow emitted nothing, categoryId: $categoryId")
+            return null
+        }
         return categoryModel.firstCategoriesList.firstNotNullOfOrNull { firstCategory ->
             firstCategory.secondCategoriesList.find { secondCategory ->
                 secondCategory.thirdCategoriesList.any { thirdCategory ->
@@ -146,7 +160,11 @@
     }
 
     internal suspend fun getSecondCategoryId(categoryId: Long): Long {
-        return getSecondCategoryByThird(categoryId)?.secondCategoryId ?: 0L
+        val secondCategory = getSecondCategoryByThird(categoryId)
+        if (secondCategory == null) {
+            Timber.w("getSecondCategoryId: no second category found for categoryId: $categoryId, using 0")
+        }
+        return secondCategory?.secondCategoryId ?: 0L
     }
 
     private fun hideCategoryMenu() {
@@ -186,7 +204,14 @@
                 } else {
                     _uiState.update { (it as CategoryDetailUIState.Success).copy(ui = ui) }
                 }
-            }.catch { setThrowable(it) }.launchIn(viewModelScope)
+            }.catch {
+                Timber.w(
+                    it,
+                    "load failed, categoryId: $categoryId, categoryLevel: $categoryLevel, " +
+                        "argsCategoryId: $argsCategoryId, isSuccess: ${_uiState.value is CategoryDetailUIState.Success}"
+                )
+                setThrowable(it)
+            }.launchIn(viewModelScope)
     }
 
     /**
@@ -273,7 +298,14 @@
                         }
                     }
                 }
-                .catch { setThrowable(it) }
+                .catch {
+                    Timber.w(
+                        it,
+                        "updateBadge failed, categoryId: $categoryId, categoryLevel: $categoryLevel, " +
+                            "position: $position, eventIndex: $eventIndex, castIndex: $castIndex"
+                    )
+                    setThrowable(it)
+                }
                 .launchIn(viewModelScope)
         }
     }
